On the dispense confirmation screen, ticking the "others" feedback reason only makes the free-text field appear. The worker must still find the field and tap it before typing. Ticking that reason should put the cursor in the field and bring up the keyboard, and unticking it should put the keyboard away along with the field. The other reasons should behave as they do now.

A tap on a reason goes through toggleSelection, which adds or removes the key in selectedKeys. When the key is the one for PUB_BIKE_FEEDBACK_INFO_OTHERS, it also sets mOtherInfo to VISIBLE or GONE. Nothing there deals with input, so the field appears without focus and the keyboard stays down. In the other direction, nothing explicitly closes a keyboard the worker was typing on, even though its field is going away. Ticking "others" is only useful if something gets typed, so the extra tap is wasted effort.

The branch that already compares the key with the "others" key is the right place, because it knows both which reason changed and which way. I split the single visibility call into its two cases and give each its own input step. A focus listener on mOtherInfo would not help, since the field gaining focus is exactly what is missing. Setting a soft input mode for the whole window would be too broad, because it would act when the screen opens and not when this one reason is ticked.

Order matters on both sides. For opening, I make the field visible first and then post the focus request, so it runs after the row's click has been handled and notifyDataSetChanged has been called. The keyboard is requested only if requestFocus returns true. If the worker unticks the reason before the posted step runs, the field is GONE, refuses focus, and no keyboard pops up over a hidden field. For closing, I dismiss the keyboard before setting GONE, because hiding a focused view makes it lose focus and the input method may by then no longer be attached to it.

Take selectedKeys empty and a tap on "others". Today the list becomes that one key and mOtherInfo turns VISIBLE, and that is all. With the change the same happens, then the field takes focus and the keyboard is requested. A second tap today empties the list and sets GONE; with the change the keyboard is dismissed first and the field is then hidden. Text already typed is not cleared in either case, so ticking again brings it back. A tap on any other reason fails the key comparison, so it still only updates selectedKeys and rebinds the rows.

The request uses SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is attached; focus is still given then. The three helpers carry no AppMethodBeat calls, since those ids are probably allotted elsewhere and I would rather not invent any. The scope is the tap on the row: code that empties the selection some other way does not pass through this branch. A UI test should pin down that ticking "others" leaves mOtherInfo visible and focused, that unticking leaves it GONE, that a quick double tap leaves it GONE without focus, and that ticking a different reason moves no focus to it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -264,11 +265,43 @@
             // Only the "others" reason controls the free-text field: it is visible while selected
             // and gone once deselected.
             if (key == PutTaskConfirmInfoConfig.PUB_BIKE_FEEDBACK_INFO_OTHERS.getKey()) {
-                mOtherInfo.setVisibility((selectedKeys.contains(key)) ? View.VISIBLE : View.GONE);
+                if (selectedKeys.contains(key)) {
+                    mOtherInfo.setVisibility(View.VISIBLE);
+                    openOtherInfoInput();
+                } else {
+                    // The keyboard goes first, while the field can still hold the focus.
+                    closeOtherInfoInput();
+                    mOtherInfo.setVisibility(View.GONE);
+                }
             }
             // Rebinds every row so that each checkbox matches selectedKeys.
             notifyDataSetChanged();
             AppMethodBeat.o(84917);
+        }
+
+        /**
+         * Focuses the free-text field and asks for the keyboard. This is posted so that it runs
+         * after the row's click has been handled.
+         */
+        private void openOtherInfoInput() {
+            mOtherInfo.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A field hidden again in the meantime refuses the focus, so no keyboard opens.
+                    if (mOtherInfo.requestFocus()) {
+                        getInputMethodManager()
+                                .showSoftInput(mOtherInfo, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            });
+        }
+
+        private void closeOtherInfoInput() {
+            getInputMethodManager().hideSoftInputFromWindow(mOtherInfo.getWindowToken(), 0);
+        }
+
+        private InputMethodManager getInputMethodManager() {
+            return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         }
 
 
